The contract for the account screen is one wide view interface and one wide presenter class. Code that only needs to show remarks, or only forwards keypad presses, has to accept the whole of MyView or MyPresenter. A test double has to implement every member, even when it exercises a single area. We want each area of the screen to be usable on its own: ledger, assets, category and remark on the view side, keypad and remark history on the presenter side. The existing view, presenter and all their callers must keep working unchanged.

MyView mixes several unrelated jobs in one flat interface. It has setLedger and ledgerId for the ledger, setAssets and updateAssetsId for the assets, setAllCategoryList and clearCategory for the category, and hideMarkList, clearRemarkImg, showMarkListIs and setRemarkText for the remark. Screen-level calls such as loginSuccess, loadFinish and showPrivacyDialog sit among them. MyPresenter has the same shape: operate, appendNum, setNum and appendDot belong to the keypad, but they are declared next to getBaseInfo and getUpdateInfo.

The cost falls on anything smaller than the whole screen. A helper that only shows a list of marks needs showMarkListIs and hideMarkList, yet the only type that offers them is MyView, so the helper also receives close, showPrivacyDialog and everything else. A keypad component that only needs appendNum and appendDot must be handed a MyPresenter, which is an abstract class built on BasePresenter. Neither can be faked in a test without implementing or stubbing members that have nothing to do with the test.

I want to cut the contract along the areas of the screen and then assemble the two existing types from the pieces. On the view side that gives LedgerView, AssetsView, CategoryView and RemarkView, and MyView extends all four as well as BaseView. On the presenter side it gives KeypadInput and RemarkHistory, and MyPresenter implements both while still extending BasePresenter<MyView>. What stays directly in MyView is what concerns the whole screen, plus a few calls whose area I cannot settle from their names alone.

The obvious alternative is to replace MyView with the smaller interfaces and let each caller ask for what it needs. That would break the activity and the type argument of BasePresenter<MyView> for no gain, because the screen really does implement all of the areas. Another option is to give every member of MyView an empty default body so that fakes become short. I reject that because a real view could then forget a callback and still compile, and the compiler's check that the screen handles everything is the most useful thing this contract provides.

Compatibility is what I have to be strictest about. AccountPresenter extends AccountContract.MyPresenter and overrides appendNum, appendDot and deleteMark, and the activity overrides clearRemarkImg and clearCategory. An override in Kotlin is valid whether the member is declared directly in the supertype or inherited by it from an interface, so these declarations compile as they are. For the same reason I introduce no abstract member that does not already exist, since a new one would force an implementing class to change.

The signatures have to move exactly as they stand. showMarkListIs and setAllCategoryList take java.util.ArrayList, setRemarkText accepts a nullable String, and setNum does too. Each of these types is part of what the implementations override, so even a harmless-looking move to List would break an override. The presenter's appendNum calls its parameter i where the contract says num. Kotlin only warns about that difference, and the contract already has it today.

The one member with subtle behaviour is setLedger, because isForceChange has a default of false. In Kotlin the default value belongs to the base declaration and overrides inherit it, so it must travel with the function into LedgerView and must not be repeated in MyView. Today, calling setLedger(ledger) on a MyView passes false for isForceChange, and setLedger(ledger, true) passes true. With the function declared in LedgerView, both calls on a MyView give the same two values, and the same calls also work on a reference typed as LedgerView.

The keypad shows the gain on the presenter side. Take a component that forwards the key 7 and then the decimal point. Under the present code it needs a MyPresenter in order to call appendNum(7) and appendDot(). Under the new code it can hold a KeypadInput, and the same two calls reach the same overrides in AccountPresenter. A test can pass a small object with four functions and check that it receives 7 followed by the dot.

I deliberately stop short of splitting the rest of the presenter. queryUserCategory and dealCategoryList take an AppDatabase, so they are data handling rather than something a single widget would call, and an interface for them would have no clear user. delete and changeWay are probably triggered from buttons on the screen, but their names do not say which area they belong to. getHistoryList and deleteMark are a clear pair: both take the category, and they probably supply and trim the marks that RemarkView displays.

The comments need care as well. The one on setLedger and the one on ledgerId describe the members themselves, so they move along with them. The statement that the presenter cannot assign ledgerId through this interface remains true in LedgerView, because the property is still a val. The header comment describes the contract as MyView and a presenter typed against it. That is still correct, but a reader should also learn there that both types are composed of parts, so I extend it with a sentence on that.

Implementing several interfaces at once could in principle cause clashes, so I check for them. No member name appears in two of the new view interfaces, nor in both presenter ones, so MyView and MyPresenter never inherit the same function twice. A clash with BaseView or BasePresenter is also ruled out: the members are declared today without the override modifier, which Kotlin would reject if either base type already had a member with the same signature.

Most of the verification is done by the compiler, since the activity and AccountPresenter must build without being touched. Beyond that, a test should pin down the default: a fake LedgerView that records isForceChange should see false after setLedger(ledger) and true after setLedger(ledger, true). A second test should assign an AccountPresenter to a KeypadInput and to a RemarkHistory, which fails to compile if someone later drops either interface from MyPresenter. Fakes for a single area then need between two and four members each, which is the outcome I am after.

@@ -2,7 +2,8 @@
  * Defines the contract between the view and the presenter of the account screen. The presenter,
  * typed as BasePresenter of MyView, takes keypad input, database handles and the bill being
  * edited, and reports results back through MyView callbacks such as setLedger, setAssets and
- * setRemarkText.
+ * setRemarkText. MyView and MyPresenter are assembled from smaller interfaces, one per area of the
+ * screen, so code that deals with a single area can depend on that area alone.
  */
 package com.raldador.aibookkeeping.ui.account
 
@@ -21,28 +22,23 @@
 import java.io.File
 
 interface AccountContract {
-    interface MyView : BaseView{
+    interface MyView : BaseView, LedgerView, AssetsView, CategoryView, RemarkView {
         fun loginSuccess()
+        fun loadFinish()
+        fun close()
+        fun setText(text: String)
+        fun showPrivacyDialog()
+        fun setWayText(text: String)
+        fun startCommentDialogActivity()
+    }
+
+    interface LedgerView {
         /**
          * Because isForceChange defaults to false, callers that leave it out get the non-forced
          * path.
          */
         fun setLedger(ledger: Ledger, isForceChange: Boolean = false)
 
-        fun setAssets(assets: Assets)
-        fun hideMarkList()
-        fun clearRemarkImg()
-        fun showMarkListIs(markList: java.util.ArrayList<String>)
-        fun loadFinish()
-        fun close()
-        fun setText(text: String)
-        fun setAllCategoryList(list: java.util.ArrayList<Category>)
-        fun setRemarkText(text: String?)
-        fun showPrivacyDialog()
-        fun updateAssetsId()
-        fun clearCategory()
-        fun setWayText(text: String)
-        fun startCommentDialogActivity()
         /**
          * The view exposes ledgerId as read-only, so the presenter can read it but cannot assign
          * it through this interface.
@@ -50,12 +46,25 @@
         val ledgerId: Int
     }
 
-    abstract class MyPresenter : BasePresenter<MyView>() {
+    interface AssetsView {
+        fun setAssets(assets: Assets)
+        fun updateAssetsId()
+    }
+
+    interface CategoryView {
+        fun setAllCategoryList(list: java.util.ArrayList<Category>)
+        fun clearCategory()
+    }
+
+    interface RemarkView {
+        fun hideMarkList()
+        fun clearRemarkImg()
+        fun showMarkListIs(markList: java.util.ArrayList<String>)
+        fun setRemarkText(text: String?)
+    }
+
+    abstract class MyPresenter : BasePresenter<MyView>(), KeypadInput, RemarkHistory {
         abstract fun getBaseInfo()
-        abstract fun operate(operator: String)
-        abstract fun appendNum(num: Int)
-        abstract fun setNum(num: String?)
-        abstract fun appendDot()
         abstract fun getUpdateInfo()
         /**
          * Only amountType has a default (null); this overload is separate from the no-argument
@@ -71,8 +80,6 @@
 
         abstract fun delete()
         abstract fun changeWay()
-        abstract fun getHistoryList(category: Category?)
-        abstract fun deleteMark(text: String, category: Category?)
         abstract fun queryUserCategory(appDatabase: AppDatabase)
         abstract fun complete()
         abstract fun dealCategoryList(appDatabase: AppDatabase?, result: List<Category>)
@@ -103,4 +110,16 @@
          */
         var isSingleAccount = true
     }
+
+    interface KeypadInput {
+        fun operate(operator: String)
+        fun appendNum(num: Int)
+        fun setNum(num: String?)
+        fun appendDot()
+    }
+
+    interface RemarkHistory {
+        fun getHistoryList(category: Category?)
+        fun deleteMark(text: String, category: Category?)
+    }
 }
